The country list gives no sign of which country is currently chosen. Every country row looks the same, and someone who reopens the screen has to remember their earlier choice. Let the screen tell the adapter which country is selected, either when it creates the adapter or later, and mark that country's row as selected so that row styling and accessibility services can react to it. A new choice must move the mark, and clearing the choice must remove it. Screens that supply only a list must keep working, with no row marked.

When a country row is bound today, initCountrySelectEntity checks the binding class, assigns binding.item and flushes the binding. Nothing in that path knows about a current choice, because the constructor accepts only dataList and the class has no property for a selection. A caller that knows the chosen country therefore has no way to pass it to the adapter. The need is small: the adapter has to hold one optional country and compare it with each country it binds.

I add selectedCountry as a second constructor parameter that defaults to null, and as a mutable property that starts from that parameter. CountrySelectFragment builds the adapter from itemList.toMutableList() alone, so the default keeps that call compiling, and it gets no marked row. The property is needed as well as the parameter because a choice can change while the list is on screen. A flag on CountrySelectEntity would also work, but the entities would then carry view state, and every caller would have to clear the old flag before it sets the new one.

The mark itself is the standard selected state on binding.root. Android passes that state down to child views, so state-list colours and drawables can respond to it, and accessibility services can report it. Setting a background colour in the adapter would put styling in Kotlin that belongs in the layout. Whether recycleview_item_country already has anything that reacts to the selected state still has to be checked. If it does not, the state is correct but sighted users see no difference until the layout gets a selector.

Recycling is the main trap. If I set the state only for the matching country, a view that showed the selected row would keep the mark when it is reused for another country. I therefore assign the result of the comparison on every bind, true or false. The assignment comes before executePendingBindings, so if the layout happens to bind the selected state itself, its expression runs afterwards and still wins.

Take a list with a title at position 0, Austria at 1 and Belgium at 2. Under the present lines, both country rows get their item and a flush, and the adapter sets no selected state on either. With Belgium passed as selectedCountry, the new comparison gives false for Austria and true for Belgium. If the caller then assigns Austria, the setter stores it and reports positions 1 and 2 as changed, so the next bind gives true for Austria and false for Belgium. Assigning null makes both false. Position 0 is never reported, because its view type is not COUNTRY_ITEM_TYPE.

The comparison uses ==, so it follows whatever equality CountrySelectEntity has. If that is plain identity, the caller has to pass an instance from the list, and I say so in the comment on the property. If equality goes by content, a country that appears under two titles is marked in both places, which is reasonable. The setter returns early when the new value equals the old one, since no row would change. Otherwise it reports all country rows instead of looking up the old and new positions. This needs only itemCount and getItemViewType, and RecyclerView rebinds only the rows it actually holds.

A test should bind the three-row list with Belgium selected and check isSelected on both country rows. It should then switch to Austria, and then to null, and check the rows again each time. Two more cases are worth pinning down: a holder that moves from the selected country to another one loses the mark, and an adapter created from a list alone marks nothing.

@@ -3,6 +3,8 @@
  * is registered to its own layout. convert chooses by the entity's runtime class, and each init
  * method sets the item only if the holder's binding is the matching generated class, then flushes
  * the binding. An entity whose class and item type disagree is left unbound.
+ * A caller may name the selected country; its row view then carries the selected state, which the
+ * layout's selectors and accessibility services can pick up. Group titles are never selected.
  */
 package com.teldarel.app.ui.adapter
 
@@ -16,8 +18,18 @@
 import com.teldarel.app.ui.fragment.viewmodel.entity.recycleview.CountrySelectEntityImp
 import com.teldarel.app.ui.fragment.viewmodel.entity.recycleview.CountrySelectEntityTitle
 
-class CountrySelectAdapter(dataList: List<CountrySelectEntityImp>) :
+class CountrySelectAdapter(dataList: List<CountrySelectEntityImp>, selectedCountry: CountrySelectEntity? = null) :
         BaseMultiItemQuickAdapter<CountrySelectEntityImp, ViewDataBinding>(dataList) {
+
+    // The country whose row is marked as selected, or null for none. Rows are matched with ==, so
+    // pass an entity from the list unless the entity class defines equality by content.
+    var selectedCountry: CountrySelectEntity? = selectedCountry
+        set(value) {
+            // An equal value marks the same rows, so there is nothing to rebind.
+            if (value == field) return
+            field = value
+            notifyCountryRowsChanged()
+        }
 
     init {
         // These constants must match the itemType that each entity reports; otherwise the base
@@ -25,6 +37,16 @@
         addItemType(CountrySelectEntityImp.COUNTRY_ITEM_TYPE, R.layout.recycleview_item_country)
         addItemType(CountrySelectEntityImp.TITLE_TYPE, R.layout.recycleview_item_country_group_title)
         openLoadAnimation(1)
+    }
+
+    // Rebinds every country row, so the old selection loses its mark and the new one gets it.
+    // Titles are skipped because they have no selected state.
+    private fun notifyCountryRowsChanged() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == CountrySelectEntityImp.COUNTRY_ITEM_TYPE) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun convert(helper: BaseDataBindViewHolder<ViewDataBinding>, item: CountrySelectEntityImp) {
@@ -42,6 +64,8 @@
         if (viewBinding is RecycleviewItemCountryBinding) {
             val binding = viewBinding
             binding.item = item
+            // Assigned on every bind, because a recycled view keeps the state of its last country.
+            binding.root.isSelected = item == selectedCountry
             // Flushes the binding right away so the row shows the new item before it is laid out.
             binding.executePendingBindings()
         }
